The test that resumes a kept single-player game says it checks the same position and history, but for the history it only compares how many moves there are, and it checks the bead count of player one alone. A restored game whose moves belong to the wrong side, or whose computer side has a wrong bead count, would pass. Nothing shows that the restored game can go on either. The test should fail in each of these cases, so that a broken resume is noticed before a player returns to a damaged or stuck game.

The resume test promises more than it verifies. Before leaving, it copies the position and stores `board.moveHistory.size`. After resuming, it compares the position array, the history size, the current player and `playerOneBeadCount`. The file's opening comment says that the game comes back with the same position and history, yet the only thing known about the restored history is its length.

A small example shows the gap. Suppose the kept history holds two entries, the first by `PLAYER_ONE` and the second by `PLAYER_TWO`, and the restored history holds two entries that both say `PLAYER_ONE`. Today the test compares 2 with 2 and passes. If I compare the sides in order, the expected list is `PLAYER_ONE, PLAYER_TWO` and the actual list is `PLAYER_ONE, PLAYER_ONE`, so the assertion fails and prints both lists. A restored history with an entry missing still fails, because lists of different lengths are not equal. The length check is therefore kept inside the stronger one.

The bead counts have the same kind of hole. The test counts the `PLAYER_ONE` ordinals in the position and compares the result with `playerOneBeadCount`, but it never looks at the computer's side. If the position holds 11 pieces of `PLAYER_TWO` and the restored board reports 12 for that side, every present assertion is satisfied. Counting both ordinals and comparing each with its own counter gives 11 against 12 and fails. I take it that the position array encodes player two by its ordinal just as it does player one, which the existing comparison strongly suggests.

For the history I could compare the `PlayerMove` objects themselves. That would be stricter, but it depends on `PlayerMove` having value equality, which still has to be checked. If it compares by identity, a correctly restored game would fail. The `player` property is already read by `opponentTurns`, so a list of those values is safe to compare. The position array covers where the pieces stand, and the list covers who moved and in which order. Since `opponentTurns` reads the same property, it can count over that list, which leaves the cast to `PlayerMove` in one place.

The list has to be taken before the exit popup is used, next to the copy of the position, and it has to be a snapshot. `map` builds a new list, so later changes to the board's own history do not reach it. At that point I also assert that the computer has at least one entry. Without this, a kept game in which the computer never answered would make the comparison of sides much weaker, because only one side would appear in it.

Equal data does not prove a usable game, though. A restored board could look right while the computer is never asked to move. After the comparisons I therefore play one more turn on the resumed screen with the same `player` finder and require that the number of computer entries goes up and that the turn is back with `PLAYER_ONE`. I ask for a rise rather than exactly one new entry, because a chain of captures may be recorded as several entries, and this test is not about that.

The bead check is worth repeating after that extra turn. If a counter is restored separately from the position, a capture on the resumed board could move the two apart. A shared helper that takes the screen and reads its current position keeps both checks identical. The first call still compares against the kept position in effect, because the array equality has been asserted just before it.

Only the tests' own expectations become stricter, and the way the game is kept and offered again stays as it is. The opening comment needs to name what is now verified, and so does the comment above the final assertions, which speaks of the same number of moves and a single bead count. What the test should pin down is the full order of sides, both bead counters, and a computer that still answers after the resume.

@@ -5,7 +5,8 @@
  * stored save, and play-again after the interstitial. Another checks that BEAD_16 builds a
  * VariantBoard whose layout follows its frame and that the computer answers on it. A third checks
  * that a game kept on leaving is offered on home's single-player tab and comes back with the same
- * position and history.
+ * position, the same order of turns and the right bead counts, and that the computer still answers
+ * on it.
  */
 package com.selrivio.bead12.view.activity
 
@@ -59,7 +60,22 @@
      * rise in the count shows that the computer answered.
      */
     private fun opponentTurns(screen: BaseGamePlayActivity) =
-        screen.board!!.moveHistory.count { (it as PlayerMove).player == Player.PLAYER_TWO }
+        turnOrder(screen).count { it == Player.PLAYER_TWO }
+
+    /**
+     * The side that made each entry of the move history, in order. The list is a copy, so it stays
+     * as it is when the game goes on.
+     */
+    private fun turnOrder(screen: BaseGamePlayActivity) =
+        screen.board!!.moveHistory.map { (it as PlayerMove).player }
+
+    /** Checks that the bead count of each side equals the number of its pieces in the position. */
+    private fun assertBeadCountsMatchPosition(screen: BaseGamePlayActivity) {
+        val board = screen.board!!
+        val position = board.getPositionStatus()
+        assertEquals(position.count { it == Player.PLAYER_ONE.ordinal }, board.playerOneBeadCount)
+        assertEquals(position.count { it == Player.PLAYER_TWO.ordinal }, board.playerTwoBeadCount)
+    }
 
     @Test
     fun aGameOnEasyIsPlayedToAResultWhichIsShownCountedAndStored() {
@@ -146,7 +162,10 @@
         // The copy fixes the position as it stands now, whatever the board does to its own array
         // later.
         val position = board.getPositionStatus().copyOf()
-        val moves = board.moveHistory.size
+        val turns = turnOrder(screen)
+        // The kept history must hold turns of the computer too, or comparing the sides later would
+        // show little.
+        assertTrue(opponentTurns(screen) > 0)
 
         // The menu button opens the exit popup.
         screen.binding().menuButton.performClick()
@@ -165,13 +184,21 @@
         assertEquals(SinglePlayerGamePlayActivity::class.java.name, next.component!!.className)
 
         // Starting from home's intent must restore the kept game: the same position, the same
-        // number of moves, player one to move, and a bead count that matches the pieces on the
-        // board.
+        // number of moves by the same sides in the same order, player one to move, and bead counts
+        // that match the pieces of both sides on the board.
         val resumed = GameScreens.start(SinglePlayerGamePlayActivity::class.java, next).get()
         val again = resumed.board!!
         assertArrayEquals(position, again.getPositionStatus())
-        assertEquals(moves, again.moveHistory.size)
+        assertEquals(turns, turnOrder(resumed))
         assertEquals(Player.PLAYER_ONE, again.currentPlayer)
-        assertEquals(position.count { it == Player.PLAYER_ONE.ordinal }, again.playerOneBeadCount)
+        assertBeadCountsMatchPosition(resumed)
+
+        // The restored game must also go on: the computer answers the next turn and hands the turn
+        // back. A chain of captures may add several entries, so only a rise is asked for.
+        val answered = opponentTurns(resumed)
+        GameScreens.playTurn(resumed, player, 1)
+        assertTrue(opponentTurns(resumed) > answered)
+        assertEquals(Player.PLAYER_ONE, again.currentPlayer)
+        assertBeadCountsMatchPosition(resumed)
     }
 }
